Several helpers in the after-sale tests can be satisfied by something left over from an earlier step. A search with a real keyword can hand back the reminder of the blank search before it. A refused claim can yield an older record's id. A confirm question that is already answered can be answered again, and an old success toast can pass for a new one. Please make each of these steps count only what it brings about itself, and fail clearly when nothing came of it. Otherwise a test can go on with the wrong record or dialog.

The helpers here read their answers from global places: the latest dialog, the latest toast, the list of records on the backend. Each of those keeps its last value until something newer arrives. So when a step produces nothing, the helper does not see nothing. It sees whatever the step before it produced, and it cannot tell the two apart.

The search helper shows this most plainly. Both search tests first send a blank keyword and expect 搜索内容不能为空, then send a real one on the same screen. After the second search the helper returns `reminder()`, which by its comment gives an empty string only when no dialog with a reminder text has been shown. One has been shown by then, so with the keyword 拉拉裤 the present lines most likely return 搜索内容不能为空 a second time. The tests ignore that value, so nothing fails, but nothing checks that a valid keyword is accepted without complaint either.

The claim helper has the more harmful form. It posts the claim and then takes the largest id among the records as the new one. If the records hold ids 7 and 9 and the backend refuses the claim, the loop still gives 9, and the caller goes on with somebody else's record. With no records at all it gives 0. Whether `AppHost.call` itself throws on a refusal still has to be checked; if it does, this only adds a second line of defence, and if it does not, the wrong id travels silently into the test.

For the claim I read the largest id before the call and again after it, and require the second to be greater. With 7 and 9 on record, an accepted claim that gets id 10 returns 10 as it does today, while a refused one compares 9 with 9 and fails with a message naming the type, the reason and the item. Starting from an empty list, 0 against 0 fails as well. The loop is needed twice, so it moves into a small helper of its own, and its example with 7 and 9 goes with it.

I prefer comparing ids to comparing the number of records in that helper, because the id is what it returns. A growing count would show that something was added, but not that the id handed back belongs to it. A strictly larger id shows both, provided the backend gives out rising ids, which the present lines already assume when they call the largest one new. The price is one more request for the records per claim, which I accept in a test helper.

For the search I remember the latest dialog before the keyboard action and compare by identity afterwards. If the latest dialog is still the same object, the search brought up nothing and the helper returns an empty string; otherwise it reads the reminder as before. A first blank search still works, because it goes from no dialog to a new one. Checking only whether the dialog is showing would not be enough: the second search follows the first closely, so the earlier reminder may well still be on screen. If both searches were to reuse one dialog object, a second reminder would be missed, but neither test sends two blank searches to one screen.

With that in place, both tests can assert the empty string for their real keyword, the goods name in one and the after-sale number in the other. This is the case worth pinning down, since it exercises a search right after a refused one. Should the app show a loading dialog during the request, it would only disturb this if it carried a reminder text, which I consider unlikely.

The confirm helper takes the latest dialog without asking whether there is one or whether it is still open. With no dialog it stops on a null pointer, which says little. With a dialog that has been closed, its text still matches and its 确定 can still be tapped, so a question answered earlier passes for a new one. I require the dialog to exist and to be showing, and the failure names the question that was not asked. The checks on the text and the tap stay as they are.

In the submit helper the wait ends as soon as the latest toast reads 售后申请成功. If one submit has succeeded and a second one in the same test is then refused without a toast, the condition is already true. I note how many toasts have been shown before the tap and wait for a higher count together with the same text. Clearing the recorded toasts would work too, but it would throw away what a caller may still want to look at, so counting is gentler.

The toast also says only what the screen believes. I therefore count the records before the submit and expect exactly one more afterwards, so a form that posts twice, or reports success without a stored claim, fails in the helper. From no records, one submit must leave one; two records would now be an error. For callers whose submit works, the helper keeps its signature and the same wait for success.

@@ -204,7 +204,8 @@
         // shown.
         assertEquals("搜索内容不能为空", search(search, "  "));
         // The goods-name keyword matches exactly one order, the seeded one checked below.
-        search(search, "拉拉裤");
+        // It is taken without a reminder; the blank search's one does not count.
+        assertEquals("", search(search, "拉拉裤"));
         RecyclerView rv = (RecyclerView) search.findViewById(R.id.rv);
         AppHost.framesUntil(() -> data(rv).size() == 1);
         assertEquals("订单编号: 202401010001502", text(rv.getChildAt(0), R.id.tv_refund_order_id));
@@ -238,7 +239,8 @@
         AppHost.frames(500);
         RecordFilterActivity search = (RecordFilterActivity) open(a, R.id.iv_search);
         assertEquals("搜索内容不能为空", search(search, ""));
-        search(search, no);
+        // A real number after the blank one is taken without a reminder.
+        assertEquals("", search(search, no));
         RecyclerView rv = (RecyclerView) search.findViewById(R.id.rv);
         AppHost.framesUntil(() -> data(rv).size() == 1);
         assertEquals("售后单号: " + no, text(rv.getChildAt(0), R.id.tv_refund_id));
@@ -618,15 +620,17 @@
         return next(a);
     }
 
-    /** Keys in a search box and presses the keyboard's search; returns the reminder then shown. */
+    /** Keys in a search box and presses the keyboard's search; returns the reminder this search brings up. */
     private static String search(Activity a, String keyword) {
+        // A reminder of an earlier search stays the latest dialog until a newer one is shown.
+        Dialog before = ShadowDialog.getLatestDialog();
         EditText et = (EditText) a.findViewById(R.id.et_refund_search);
         et.setText(keyword);
         // The search is triggered as the keyboard's search action, not by a button.
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppHost.frames(20);
-        // Returns "" when no dialog with a reminder text has been shown.
-        return reminder();
+        // Returns "" when this search has shown no dialog, or one without a reminder text.
+        return ShadowDialog.getLatestDialog() == before ? "" : reminder();
     }
 
     /** Opens the centre's filter, checks its title and picks a type and a time. */
@@ -695,6 +699,9 @@
     /** The newest dialog asks the question; its "确定" is tapped. */
     private static void confirm(String question) {
         Dialog d = ShadowDialog.getLatestDialog();
+        // A closed dialog is still the latest one and its views still take a tap, so a question
+        // answered earlier must not pass for one asked now.
+        assertTrue("not asked: " + question, d != null && d.isShowing());
         List<View> views = AppHost.all(d.getWindow().getDecorView());
         // Fails unless the latest dialog shows exactly the question.
         assertTrue(views.stream().anyMatch(v -> v instanceof TextView && question.equals(((TextView) v).getText().toString())));
@@ -722,12 +729,17 @@
         click(a.findViewById(id));
     }
 
-    /** Submits after the confirm; the claim is taken. */
+    /** Submits after the confirm; the claim is taken and adds exactly one record. */
     private static void submit(Activity f) throws Exception {
+        int recorded = records().size();
+        int toasts = ShadowToast.shownToastCount();
         click(f, R.id.tv_refund_submit);
         confirm("是否要提交售后申请？");
-        // Waits for the success toast as the sign that the backend took the claim.
-        AppHost.framesUntil(() -> "售后申请成功".equals(toast()));
+        // Waits for a success toast shown since the tap as the sign that the backend took the
+        // claim. One left by an earlier submit does not count.
+        AppHost.framesUntil(() -> ShadowToast.shownToastCount() > toasts && "售后申请成功".equals(toast()));
+        // The toast is only the screen's word; the backend must hold the claim, and hold it once.
+        assertEquals("records after the submit", recorded + 1, records().size());
     }
 
     private static boolean shows(Activity a, String... texts) {
@@ -803,13 +815,22 @@
         throw new AssertionError("not claimable: " + orderNo);
     }
 
-    /** A claim of one unit as the backend takes it; returns the new record's id. */
+    /** A claim of one unit as the backend takes it; returns the new record's id and fails when none was added. */
     private static int claim(int line, String type, String reason, int fen) throws Exception {
+        int before = largestId();
         AppHost.call("v2/app/order/addAfterSale.html", "orderChildId=" + line + "&afterSaleType=" + enc(type) + "&reason=" + enc(reason)
                 + "&refundNumber=1&refundPrice=" + fen + "&destoryReason=" + enc("{}") + "&picurls=" + enc("{}"));
+        // The new record's id is taken as the largest id in the list. After a refused claim that
+        // is still an older record's id, or 0, which must not be handed to the test as the new one.
+        int id = largestId();
+        assertTrue("no record added: " + type + ", " + reason + ", item " + line, id > before);
+        return id;
+    }
+
+    /** The largest id among the records; 0 when there are none. */
+    private static int largestId() throws Exception {
         int id = 0;
-        // The new record's id is taken as the largest id in the list. For example, ids 7 and 9
-        // give 9.
+        // For example, ids 7 and 9 give 9.
         for (JsonElement e : records()) {
             id = Math.max(id, e.getAsJsonObject().get("id").getAsInt());
         }
